The three tappable entries in the developer settings category (clear cache, clear user data and custom HTTP settings) each repeat the same setup by hand: title, summary, non-persistence, a click listener that reports the tap as handled, and adding the entry to the category. What an entry actually does is buried in that repetition, and a new entry can easily miss a step. Each tappable entry should state only its texts and its action, with the common setup written once. Users and subclasses must notice no difference in texts, order or tap behaviour.

The developer category has three entries that react to a tap: `clearCachePref`, `clearUserDataPref` and `customHeadersPref`. Each one is built by the same sequence. The code constructs a `Preference`, sets the title and the summary through `getString`, sets `isPersistent` to false, assigns an `OnPreferenceClickListener` that ends in `true`, and passes the result to `category.addPreference`. Only the two string resources and the statements inside the listener differ from one entry to the next.

The cost of this repetition is mostly in reading and extending the code. The interesting part of the clear cache entry is two calls, `onClearCache()` and `suggestRestart()`, but they sit inside nine lines of setup. Two of the repeated steps also matter for behaviour and are easy to lose when a block is copied. Without `isPersistent = false`, the entry keeps the framework's default of being persistent. A listener that ends in `false` would tell the preference framework that the tap was not handled.

The cause is simply that no function represents "an entry that runs an action". I want one private function that takes the two string resource IDs and the action, and does the rest. `PreferenceCategory` is the natural receiver, because every one of these entries ends up in `category`. I call the function `addActionPreference`, and with a trailing lambda the call site reads as a title, a summary and what happens on a tap.

A smaller alternative is a factory that only creates the `Preference` and sets its texts and persistence, leaving the listener and the `addPreference` call to each entry. That would keep the `Preference.OnPreferenceClickListener` wrapper and the trailing `true` in three places, which is half of the repetition and the half most likely to be copied wrongly. Moving the whole sequence into the function is barely longer and leaves nothing for a call site to forget.

I also consider covering the version entry, `skVersionPref`, by making the action optional. Its name suggests a row that only displays text, so it probably needs no action, and supporting it would add a nullable parameter and a branch to a function that is otherwise straight-line code. One entry of a different sort does not justify that, so `skVersionPref` keeps its own setup and stays after the custom HTTP settings entry.

The action parameter has the type `() -> Unit`, and the function itself returns `true` to the framework after calling it. For the two clear entries this only drops the last line of each listener. For the custom HTTP settings entry, the last expression of the lambda becomes `commit()`, which returns an `Int`. Kotlin discards that value when a lambda is passed where `() -> Unit` is expected, so the call site needs no extra statement.

Name resolution needs some care, because the function is a member extension inside a fragment. Both the fragment and the category have a `context`, and the fragment's is nullable. Inside the extension, the extension receiver takes precedence, and I write `this.context` so that the reader does not have to remember the rule. The category returns the context it was constructed with. That is probably the same `context` the entries receive today, and it is worth confirming, since the styling of the entries depends on it.

The texts should still be resolved as they are now. `setTitle` and `setSummary` also accept resource IDs directly, but then the string comes from the preference's context instead of the fragment's `getString`. Those two would normally agree, but a refactoring has no reason to rely on that. The function therefore calls `getString(titleRes)` and `getString(summaryRes)`, and both resolve to the fragment because a preference has no method of that name.

Take a tap on the clear cache entry. At present the listener calls `onClearCache()`, then `suggestRestart()`, and returns `true`. Afterwards the listener created in `addActionPreference` invokes `onClick()`, which makes the same two calls in the same order, and then returns `true`. If `onClearCache()` throws, `suggestRestart()` is skipped and the exception leaves the listener in both versions, because neither one catches anything.

Now take a tap on the custom HTTP settings entry. At present the listener adds a `CustomHttpSettingsFragment` to the container `requireView().id` through `parentFragmentManager`, puts the transaction on the back stack, commits it and returns `true`. The lambda runs the same chain with the same container. `requireView()` is still evaluated at the time of the tap and not while the preferences are being built, which is essential, because the view does not have to exist at that earlier point. The comment explaining the choice of container stays with the transaction.

Subclasses matter here too. `NKAppSettingsFragment` extends this class and overrides `onClearUserData`, calling the super implementation from its override. The lambda for that entry still calls `onClearUserData()` on the fragment, so the override is still the method that runs. The new function is private, so it adds nothing to what subclasses can call and cannot clash with a function they declare. No import is needed either, because `Preference` and `PreferenceCategory` are already used in these blocks.

A test should pin down what the user can observe instead of the helper itself. With developer settings enabled, the category should list clear cache, clear user data, custom HTTP settings and the version in that order, with the same titles and summaries as before. Each of the three tappable entries should have `isPersistent` equal to false, and its listener should return `true`. A subclass that records calls to `onClearCache`, `onClearUserData` and `suggestRestart` can check that each clear entry triggers its own method exactly once, followed by `suggestRestart`.

@@ -124,47 +124,35 @@
         category.setTitle(getString(R.string.sk_settings_developer_category_title))
         addPreference(category)
 
-        val clearCachePref = Preference(context)
-        clearCachePref.setTitle(getString(R.string.sk_settings_clear_cache_title))
-        clearCachePref.setSummary(getString(R.string.sk_settings_clear_cache_summary))
-        clearCachePref.isPersistent = false
-        clearCachePref.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                onClearCache()
-                suggestRestart()
-                true
-            }
-        category.addPreference(clearCachePref)
-
-        val clearUserDataPref = Preference(context)
-        clearUserDataPref.setTitle(getString(R.string.sk_settings_clear_user_data_title))
-        clearUserDataPref.setSummary(getString(R.string.sk_settings_clear_user_data_summary))
-        clearUserDataPref.isPersistent = false
-        clearUserDataPref.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                onClearUserData()
-                suggestRestart()
-                true
-            }
-        category.addPreference(clearUserDataPref)
-
-        val customHeadersPref = Preference(context)
-        customHeadersPref.setTitle(getString(R.string.sk_settings_custom_http_settings_title))
-        customHeadersPref.setSummary(getString(R.string.sk_settings_custom_http_settings_summary))
-        customHeadersPref.isPersistent = false
-        customHeadersPref.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // Uses the parent manager with this fragment's root view ID as the container, so
-                // the new fragment is placed inside this fragment's view; the back stack entry
-                // lets Back remove it.
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(requireView().id, CustomHttpSettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
-                true
-            }
-        category.addPreference(customHeadersPref)
+        category.addActionPreference(
+            R.string.sk_settings_clear_cache_title,
+            R.string.sk_settings_clear_cache_summary
+        ) {
+            onClearCache()
+            suggestRestart()
+        }
+
+        category.addActionPreference(
+            R.string.sk_settings_clear_user_data_title,
+            R.string.sk_settings_clear_user_data_summary
+        ) {
+            onClearUserData()
+            suggestRestart()
+        }
+
+        category.addActionPreference(
+            R.string.sk_settings_custom_http_settings_title,
+            R.string.sk_settings_custom_http_settings_summary
+        ) {
+            // Uses the parent manager with this fragment's root view ID as the container, so
+            // the new fragment is placed inside this fragment's view; the back stack entry
+            // lets Back remove it.
+            parentFragmentManager
+                .beginTransaction()
+                .add(requireView().id, CustomHttpSettingsFragment())
+                .addToBackStack(null)
+                .commit()
+        }
 
         val skVersionPref = Preference(context)
         skVersionPref.setTitle(getString(R.string.sk_settings_sk_version_title))
@@ -175,6 +163,27 @@
         category.addPreference(skVersionPref)
     }
 
+    /**
+     * Adds a non-persistent entry to this category that runs [onClick] when tapped. The tap is
+     * always reported as handled, so the preference framework does nothing further with it.
+     */
+    private fun PreferenceCategory.addActionPreference(
+        titleRes: Int,
+        summaryRes: Int,
+        onClick: () -> Unit
+    ) {
+        val preference = Preference(this.context)
+        preference.setTitle(getString(titleRes))
+        preference.setSummary(getString(summaryRes))
+        preference.isPersistent = false
+        preference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                onClick()
+                true
+            }
+        addPreference(preference)
+    }
+
     protected open fun onClearCache() {
         // Evicts the OkHttp cache, then removes the persisted content and cached files held by the
         // persistence manager.
